Volume cloning hides problems with what it is about to send. Selected volumes without a volume ID are dropped from the request without a word, so the confirmation asks about "selected volume(s)" when fewer will be cloned. If no selected volume has an ID, the dialog still opens and a Yes sends a request with no volumes. Pressing OK with no pool chosen either does nothing visible or fails on a missing or empty value. The action should stop early when nothing can be cloned, and say how many volumes are skipped. It should also refuse an OK without a pool while keeping the dialog open.

Today performAction stores the node, the server name and the selected volumes, then opens the dialog. It never checks whether those volumes can be turned into a request. The IDs are collected only at the very end, inside gtActionPerformed, where `volIDs.addValueList(getVolumeIDs())` builds the volume_id attribute. getVolumeIDs skips any entry whose volume_id is missing. Nothing tells the user that anything was skipped, and nothing stops the request when the list ends up empty.

Take two examples. Three volumes are selected and one has no volume_id. The user picks a pool and sees "Would you like to clone selected volume(s) to the media pool: {0} ?". After Yes, the request carries two IDs. The user agreed to clone three volumes and two are sent. Now suppose both selected volumes lack an ID. Metadata is loaded, the pool domain is fetched and the dialog opens. After Yes, networker/start_volume_clone gets a volume_id attribute with an empty list. At best the server does nothing, and the user is never told why.

The OK branch has its own weakness. It does `pool_data = dialog.getPanel().getAttr("clone_pool", true)` and then goes straight to `pool_data.getValueList().valueAt(0).getStringValue()`. If the attribute is absent or its value list is empty, that chain probably throws before the `pool == null` check is reached. When the string really is null, the method returns without cancelling the event. Whether the dialog then closes depends on GwtDialog, but in either case the user gets no reason.

I want one idea to cover all of this: check the request before it is confirmed, and tell the user what will actually be sent. So I compute the volume IDs once in performAction, right after the service provider is set. I keep them in a new field, volumeIDs. If that list is empty, the action reports it and returns before loading metadata or building the dialog. There is no point asking for a pool when no volume can be named in the request. Computing the list early also means the confirmation question and the request are built from the same list. That is already true in effect, because getDialogInstanceData keeps volume_id, but a single computation makes it explicit.

For the report I use GwtDialog.exceptionDialog with a plain Exception that carries an I18N message. This class already uses only two message dialogs, exceptionDialog and questionDialog. A question would be the wrong shape for "nothing can be cloned", so exceptionDialog is the honest choice among the calls I know exist. Wrapping the text in COM.ralvarex.util.I18N.JI18N keeps it translatable like the existing prompt.

I considered tightening getVolumeIDs to also skip IDs whose string value is blank. I decided against it. volume_id may well be a numeric GtValue, and then getStringValue might give null for a perfectly valid ID. That would turn a helpful check into one that refuses every clone. getVolumeIDs keeps its current rule, with only its comment updated to say that performAction calls it once.

The confirmation text moves into a small helper, getConfirmationText. When volumes.size() equals volumeIDs.size(), it produces the current question unchanged, so the common case reads exactly as before. When some are skipped, it asks "{0} of the {1} selected volume(s) have no volume ID and will be skipped. Would you like to clone the remaining {2} volume(s) to the media pool: {3} ?". For the three-volume example this reads "1 of the 3 selected volume(s) … the remaining 2 volume(s) …". I pass the counts through String.valueOf so MessageFormat does not apply locale number formatting to them. The message stays a single compile-time constant, split with string concatenation only for line length.

Reading the pool moves into getChosenPool. It returns null when the attribute is missing, when its value list is null or empty, or when the first value has no string or only whitespace. A blank pool name cannot be a real destination, so treating it as "no pool" is safe. gtActionPerformed then shows a short prompt asking the user to select a media pool, calls e.cancelEvent() and returns. The send-failure path already uses that same combination to leave the dialog in place, so the user can pick a pool or press Cancel. This is the one change a user will notice in the OK branch: an OK without a pool now shows a message and probably keeps the dialog open, instead of silently returning or failing.

The request itself changes only in where the ID list comes from. It still holds server_name, volume_id and volume_pool in that order, under the same message name. The server-facing protocol stays the same. In the common case where every selected volume has an ID, the list has the same contents as before.

The local pool_data and the inline arguments array in gtActionPerformed are no longer needed once the helpers exist, so they go. The Cancel path and the final path after the question both clear volumeIDs along with dialog. That way a later performAction starts from a clean state, and the field does not keep a reference to a node's data after the dialog is gone. The send-failure path still returns early without clearing anything, exactly as its comment describes, because the dialog stays open and a retry needs the same IDs.

Several comments have to follow the behaviour. The file header gains the no-ID early return and the refused OK. The field comment explains volumeIDs. The gtActionPerformed comment stops claiming that OK "returns without asking", and the new helpers carry their own comments. The existing comment about Yes being the only answer that sends stays true. So does the one saying displayObject runs whether or not the clone was confirmed.

For edge cases, volumes == null still opens nothing, as before, because the new check sits inside that branch. A selection where every volume has an ID behaves exactly as today except for the pool check. Skipped is computed as volumes.size() minus volumeIDs.size(). Because getVolumeIDs adds at most one ID per entry, it is never negative, and the `skipped <= 0` test is just defensive. The MediaNWVolCloneAction subclass keeps working because no public or overridden signature changes. It only inherits the stricter checks.

Tests should pin down a few behaviours. A selection with no IDs opens no dialog and sends nothing. A selection with three volumes where one lacks an ID produces the skip wording with the counts 1, 3 and 2, and a request with two IDs. A fully identified selection still gets the old wording. An OK with a missing or empty clone_pool cancels the event, sends nothing and does not call displayObject.

@@ -1,10 +1,12 @@
 /*
  * Clones the volumes selected in a media tree node to a pool the user picks, following the same
- * steps as the save-set clone action. performAction stores the node, its server name and its
- * selected volumes. It then loads the dialog metadata, fills clone_pool from the server and opens
- * a dialog that reports its buttons to gtActionPerformed. Unlike the save-set action, the request
- * carries only the volumes' volume_id values, and only an explicit Yes sends it. After Cancel, or
- * after an OK that did not fail, node.displayObject() is called.
+ * steps as the save-set clone action. performAction stores the node, its server name, its
+ * selected volumes and their volume IDs. When none of the selected volumes carries a volume ID,
+ * it reports that and opens no dialog. Otherwise it loads the dialog metadata, fills clone_pool
+ * from the server and opens a dialog that reports its buttons to gtActionPerformed. Unlike the
+ * save-set action, the request carries only the volumes' volume_id values, and only an explicit
+ * Yes sends it. An OK without a chosen pool is refused and leaves the dialog open. After Cancel,
+ * or after an OK that did not fail, node.displayObject() is called.
  */
 package COM.ralvarex.networker.media;
 
@@ -15,11 +17,13 @@
 
     /**
      * These fields are set by performAction and used later by getDialogInstanceData, getVolumeIDs
-     * and gtActionPerformed.
+     * and gtActionPerformed. volumeIDs holds the IDs collected once, before the dialog opens, so
+     * the confirmation question and the request always describe the same volumes.
      */
     private MediaNWVolumeNode node = null;
     private String serverName = null;
     private COM.ralvarex.gst.GtValueList volumes;
+    private COM.ralvarex.gst.GtValueList volumeIDs = null;
     private COM.ralvarex.gst.GtAttrList volumeList;
     private COM.ralvarex.gst.GtObject metaInfo = null;
     private COM.ralvarex.gwt.api.GwtDialog dialog = null;
@@ -46,6 +50,15 @@
             volumes = node.getSelectedVolumes();
             if (volumes != null) {
                 setServiceProvider(node.getServiceProvider());
+                volumeIDs = getVolumeIDs();
+                if (volumeIDs.size() == 0) {
+                    // Nothing could be sent for this selection, so the user is told before any
+                    // metadata is loaded or any dialog is opened.
+                    COM.ralvarex.gwt.api.GwtDialog.exceptionDialog(getServiceProvider(),
+                        new Exception(COM.ralvarex.util.I18N.JI18N(
+                            "None of the selected volumes has a volume ID. Nothing can be cloned.")));
+                    return;
+                }
                 try {
                     // The dialog metadata is loaded for this server, and its clone_pool attribute
                     // is then updated with the clone pool domain fetched from that server.
@@ -120,6 +133,7 @@
     /**
      * Collects each volume's single volume_id value into a new list and skips entries without one.
      * For example, three selected volumes, one lacking volume_id, give a list of two IDs.
+     * performAction calls it once and keeps the result in volumeIDs.
      */
     private COM.ralvarex.gst.GtValueList getVolumeIDs() {
         COM.ralvarex.gst.GtValueList volIDs = new COM.ralvarex.gst.GtValueList();
@@ -136,38 +150,75 @@
     }
 
     /**
-     * Cancel calls displayObject and drops the dialog. OK reads the first clone_pool value and
-     * returns without asking when it has no string value.
+     * Builds the confirmation question for the chosen pool. When some selected volumes have no
+     * volume_id, the question says how many are skipped and how many are cloned, for example
+     * "1 of the 3 selected volume(s) ..." for three volumes of which one lacks an ID.
+     */
+    private String getConfirmationText(String pool) {
+        int skipped = volumes.size() - volumeIDs.size();
+        if (skipped <= 0) {
+            Object[] arguments = { pool };
+            return java.text.MessageFormat.format(COM.ralvarex.util.I18N.JI18N(
+                "Would you like to clone selected volume(s) to the media pool: {0} ?"), arguments);
+        }
+        Object[] arguments = { String.valueOf(skipped), String.valueOf(volumes.size()),
+                               String.valueOf(volumeIDs.size()), pool };
+        return java.text.MessageFormat.format(COM.ralvarex.util.I18N.JI18N(
+            "{0} of the {1} selected volume(s) have no volume ID and will be skipped. " +
+            "Would you like to clone the remaining {2} volume(s) to the media pool: {3} ?"), arguments);
+    }
+
+    /**
+     * Returns the first clone_pool value of the dialog as a string, or null when the attribute is
+     * missing, has no values, or its first value has no string value or only blanks.
+     */
+    private String getChosenPool() {
+        COM.ralvarex.gst.GtAttr pool_data = dialog.getPanel().getAttr("clone_pool", true);
+        if (pool_data == null || pool_data.getValueList() == null
+            || pool_data.getValueList().size() == 0) {
+            return null;
+        }
+        String pool = pool_data.getValueList().valueAt(0).getStringValue();
+        if (pool == null || pool.trim().length() == 0) {
+            return null;
+        }
+        return pool;
+    }
+
+    /**
+     * Cancel calls displayObject and drops the dialog. OK reads the first clone_pool value; when
+     * there is none, it tells the user, cancels the event and returns without asking.
      */
     public void gtActionPerformed(final COM.ralvarex.gwt.gtpanel.GtActionEvent e) {
-        COM.ralvarex.gst.GtAttr pool_data = null;
         String pool = null;
         if (e.getCommand().equals(COM.ralvarex.gwt.api.GwtDialog.CANCEL_BUTTON)) {
             node.displayObject();
             dialog = null;
+            volumeIDs = null;
         } else if (e.getCommand().equals(COM.ralvarex.gwt.api.GwtDialog.OK_BUTTON)) {
-            pool_data = dialog.getPanel().getAttr("clone_pool", true);
-            pool = pool_data.getValueList().valueAt(0).getStringValue();
+            pool = getChosenPool();
             if (pool == null) {
+                // Without a pool there is nothing to confirm. The event is cancelled so the
+                // dialog stays up and the user can pick a pool or press Cancel.
+                COM.ralvarex.gwt.api.GwtDialog.exceptionDialog(getServiceProvider(),
+                    new Exception(COM.ralvarex.util.I18N.JI18N(
+                        "Please select a media pool to clone the volume(s) to.")));
+                e.cancelEvent();
                 return;
             }
-
-            Object[] arguments = { pool };
 
             // The request is sent only on a Yes answer. No or any other answer falls through to
             // displayObject and clears the dialog without sending.
             if(COM.ralvarex.gwt.api.GwtDialog.questionDialog(node.getServiceProvider(),
-                java.text.MessageFormat.format(COM.ralvarex.util.I18N.JI18N(
-                    "Would you like to clone selected volume(s) to the media pool: {0} ?"), arguments)
-                    ).equals(COM.ralvarex.gwt.api.GwtDialog.YES_BUTTON)) {
+                getConfirmationText(pool)).equals(COM.ralvarex.gwt.api.GwtDialog.YES_BUTTON)) {
                 try {
-                    // The request holds server_name, the list from getVolumeIDs under volume_id,
-                    // and the chosen pool under volume_pool.
+                    // The request holds server_name, the IDs collected by performAction under
+                    // volume_id, and the chosen pool under volume_pool.
                     COM.ralvarex.gst.GtObject query = new COM.ralvarex.gst.GtObject();
                     query.addAttr(new COM.ralvarex.gst.GtAttr("server_name",
                         new COM.ralvarex.gst.GtValue(serverName)));
                     COM.ralvarex.gst.GtAttr volIDs = new COM.ralvarex.gst.GtAttr("volume_id");
-                    volIDs.addValueList(getVolumeIDs());
+                    volIDs.addValueList(volumeIDs);
                     query.addAttr(volIDs);
                     query.addAttr(new COM.ralvarex.gst.GtAttr("volume_pool",
                                                         new COM.ralvarex.gst.GtValue(pool)));
@@ -184,6 +235,7 @@
             // Runs whether or not the clone was confirmed.
             node.displayObject();
             dialog = null;
+            volumeIDs = null;
         }
     }
 }
